The list of exchange packages always comes back with nothing marked as selected, so a screen that rebuilds it loses the user's choice, and one that wants a preselected package has to patch the beans itself. Let callers ask for a package's hours to be marked, while existing calls keep getting an unmarked list.

At present generateExchangeSetMealList takes no arguments and passes isSelected = false for all six packages. The user's choice is held separately in selectExchangeSetMealBean, and the function does not consult it. If a screen picks the 72-hour package and then asks for the list again, it gets a fresh 72-hour bean that is unmarked, while selectExchangeSetMealBean can still hold the earlier one. The caller then has to search the new list and set the flag by hand.

I want the function to accept an optional selectedHour and compute each flag by comparing it with that package's hours. Reading selectExchangeSetMealBean inside the function would be the obvious alternative, but it would change what existing calls return whenever that property is set, and it would not help a screen that wants an initial default. An explicit parameter defaulting to null leaves current Kotlin calls with the same unmarked list. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

With the present code, the only possible call returns 8, 24, 72, 120, 720 and 2160 hours, all unselected. With the new code, that call gives the same result, because null equals none of those numbers. Passing 72 marks only the 72-hour package. Passing 48 marks nothing, since no such package exists, and I prefer that to throwing an exception or picking a neighbouring package the user did not choose. All the hours are distinct, so at most one bean can be marked.

The function still does not assign selectExchangeSetMealBean, because a method that generates a list should not silently change the screen's current choice. That leaves the caller responsible for pointing the property at the marked bean, so I state this beside the property. The comment saying that nothing is selected also has to change. A test should pin down the unmarked default, one matching value, one unknown value, and that two calls return independent lists.

@@ -24,6 +24,8 @@
 
     var phoneRecord: PhoneRsp.RecordsBean? = null
 
+    // generateExchangeSetMealList never assigns this; a caller that asks for a marked package has
+    // to store the matching bean here itself.
     var selectExchangeSetMealBean: ExchangeSetMealBean? = null
 
     var exchangeTimeResultBean: ExchangeTimeResultBean? = null
@@ -58,17 +60,21 @@
 
     /**
      * 生成套餐数据
+     *
+     * The package whose hours equal selectedHour is marked as selected. Nothing is marked when
+     * selectedHour is null or matches no package.
      */
-    fun generateExchangeSetMealList(): List<ExchangeSetMealBean> {
-        // Each call builds a new list with nothing selected, so changing a selection never affects
+    @JvmOverloads
+    fun generateExchangeSetMealList(selectedHour: Int? = null): List<ExchangeSetMealBean> {
+        // Each call builds a new list with new beans, so changing a selection never affects
         // an earlier list.
         return mutableListOf<ExchangeSetMealBean>().apply {
-            add(ExchangeSetMealBean(hour = 8, isSelected = false))
-            add(ExchangeSetMealBean(hour = 24, isSelected = false))
-            add(ExchangeSetMealBean(hour = 72, isSelected = false))
-            add(ExchangeSetMealBean(hour = 120, isSelected = false))
-            add(ExchangeSetMealBean(hour = 720, isSelected = false))
-            add(ExchangeSetMealBean(hour = 2160, isSelected = false))
+            add(ExchangeSetMealBean(hour = 8, isSelected = selectedHour == 8))
+            add(ExchangeSetMealBean(hour = 24, isSelected = selectedHour == 24))
+            add(ExchangeSetMealBean(hour = 72, isSelected = selectedHour == 72))
+            add(ExchangeSetMealBean(hour = 120, isSelected = selectedHour == 120))
+            add(ExchangeSetMealBean(hour = 720, isSelected = selectedHour == 720))
+            add(ExchangeSetMealBean(hour = 2160, isSelected = selectedHour == 2160))
         }
     }
 
